Writing the pair to a Parcel works today, but the bookkeeping for length-prefixed blocks is spelled out by hand twice, once for the whole object and once for the name. Each copy reserves a length slot, steps back to it and restores the position, and the header values are bare numbers whose meaning is nowhere stated. A slip in either copy would yield a parcel that cannot be read back. Please have that bookkeeping stated once and the header values explained, with every written byte staying exactly as it is now.

I start by looking for a wrong result in the present write path and do not find one. The object header and the name header are each followed by a zero int, the position after that zero is remembered, and the real length goes into the slot once the content is written. Both length calculations are right, and the position returns to the end each time. So this is not a repair of wrong output. It is the nearest useful thing: removing the place where a wrong output would most easily creep in.

The weakness is that one rule exists in two copies. The object uses objectStart and objectEnd, the name uses fieldStart and fieldEnd, and both depend on the same unwritten agreement: the slot is one int wide and sits directly before the remembered position, hence the subtraction of 4. The write of the zero and the subtraction are several lines apart in each copy, so someone changing one half can easily miss the other. Mixing up a field variable with an object variable would also compile without complaint.

The second weakness is the header numbers. -45243, 262145 and -65534 look arbitrary, yet they have a structure. 262145 is 4 shifted left by 16 plus 1, so it carries id 1 and a byte length of 4, which fits an int value. -65534 is 0xffff0002, id 2 with all upper bits set, and it is followed by a separate length. -45243 is 0xffff4f45 and follows the same pattern. That explains why the version needs no length slot while the name does, and it deserves to be said next to the values.

My plan is to give the three headers names and to put the block handling into two small private static helpers. The first writes a header and an empty slot and returns the position where the content starts. The second takes that position, fills in the length and moves back to the end. The writing method then reads as an outline: begin the object, write the version, write the name as its own block if there is one, end the object. Private static fits because neither helper needs anything from the instance, and nothing new becomes visible to callers.

I consider computing lengths up front instead, which would avoid stepping back at all. That does not suit the name, because its size in the parcel depends on how writeString lays it out, and measuring positions after the fact is the reliable way to learn it. I also leave the version outside the helpers. Its header already contains the length, and treating it as a block would insert an extra int and change the format, which a reader on the other side probably would not accept.

Take version 3 with a null name, written from position 0. Today the header lands at 0, the empty slot at 4, and objectStart is 8. The version header and value take the next 8 bytes, objectEnd is 16, and the slot at 4 receives 8. With the helpers the start returned is 8, the end is 16, and the same 8 goes into the same slot, with the position left at 16.

With version 3 and name "a", the name header goes to 16, its slot to 20, and its content starts at 24. If writeString uses 8 bytes for that string, the content ends at 32, the slot at 20 receives 8, and the object slot receives 24. The new path makes the same Parcel calls in the same order, so these values are identical. The nested case also works because each start position lives in its own local variable and closing the inner block restores the end before the outer one is closed. The null check stays where it is, so a missing name still writes nothing.

A test should pin the layout rather than the helpers: the ints and final position for a null name, for a short name and for an empty one, which must still produce a name block. One case should begin at a non-zero position, since the slots are found relative to the start of each block. Reading a written pair back through CREATOR and comparing it with the first would round this off.

@@ -13,6 +13,15 @@
 
 public final class IntStringPair extends ParcelableBase {
   public static final Parcelable.Creator<IntStringPair> CREATOR = new zaa();
+
+  // Each header int holds an id in its low 16 bits. The high 16 bits hold the byte length of the
+  // content, or 0xffff when the length follows in an int of its own.
+  private static final int OBJECT_HEADER = -45243;
+  // Id 1 with a fixed length of 4 bytes.
+  private static final int VERSION_HEADER = 262145;
+  // Id 2 with a separate length.
+  private static final int NAME_HEADER = -65534;
+
   public final int version;
   public final String name;
 
@@ -54,33 +63,37 @@
   @Override
   final public void writeToParcel(Parcel paramParcel, int paramInt) {
     // Object header; the length placeholder is patched once all fields are written.
-    paramParcel.writeInt(-45243);
-    paramParcel.writeInt(0);
-    int objectStart = paramParcel.dataPosition();
+    int objectStart = beginBlock(paramParcel, OBJECT_HEADER);
     int value = version;
     // A header int comes before the version value, which is written directly with no length patch.
-    paramParcel.writeInt(262145);
+    paramParcel.writeInt(VERSION_HEADER);
     paramParcel.writeInt(value);
     String str = name;
     // A null name writes nothing at all, so the parcel simply lacks that field.
     if (str != null) {
-      paramParcel.writeInt(-65534);
-      paramParcel.writeInt(0);
-      int fieldStart = paramParcel.dataPosition();
+      int fieldStart = beginBlock(paramParcel, NAME_HEADER);
       paramParcel.writeString(str);
-      int fieldEnd = paramParcel.dataPosition();
-      // Steps back over the zero placeholder written just before fieldStart, overwrites it with
-      // the string's byte length, and then returns to the end.
-      paramParcel.setDataPosition(fieldStart - 4);
-      paramParcel.writeInt(fieldEnd - fieldStart);
-      paramParcel.setDataPosition(fieldEnd);
+      endBlock(paramParcel, fieldStart);
     }
-    int objectEnd = paramParcel.dataPosition();
-    // Patches the object placeholder with the byte count of all fields. For example, with a null
-    // name only the version header and value are written, giving 8, and writing then resumes at
-    // the end.
-    paramParcel.setDataPosition(objectStart - 4);
-    paramParcel.writeInt(objectEnd - objectStart);
-    paramParcel.setDataPosition(objectEnd);
+    // The object's length is the byte count of all fields. For example, with a null name only the
+    // version header and value are written, giving 8.
+    endBlock(paramParcel, objectStart);
+  }
+
+  // Writes the header and a zero length placeholder, and returns the position where the content
+  // starts. Every call needs a matching endBlock with that position.
+  private static int beginBlock(Parcel paramParcel, int header) {
+    paramParcel.writeInt(header);
+    paramParcel.writeInt(0);
+    return paramParcel.dataPosition();
+  }
+
+  // Steps back over the placeholder written just before start, overwrites it with the byte length
+  // of the content, and then returns to the end.
+  private static void endBlock(Parcel paramParcel, int start) {
+    int end = paramParcel.dataPosition();
+    paramParcel.setDataPosition(start - 4);
+    paramParcel.writeInt(end - start);
+    paramParcel.setDataPosition(end);
   }
 }
